Once an appointment has been given a start or end time zone, it cannot go back to having none; a zone can only be swapped for another. Callers need to make both dates zone-free again, with no leftover zone data staying behind in the appointment.

The appointment keeps the zone ids in startTimeZone and endTimeZone, and the matching zone objects in the timeZones table. Everything around these fields works towards having a zone: a new value is stored in the table and then ids no longer in use are dropped. Nothing sets the two ids back to null, and the existing setters probably refuse null, so a zone, once chosen, stays. This matters more because CalendarWriter passes the zones from its options to setStartTimeZone and setEndTimeZone, so an appointment may end up with a zone its owner never picked directly.

I add a public clearTimeZones that nulls both ids and then prunes the table. Letting the setters accept null would change what existing callers get from a bad argument, so I leave them alone. The pruning loop already does the cleanup I need, but it sits behind the step that adds a zone, and here there is no zone to add. I therefore move the loop into its own removeUnusedTimeZones, which updateTimeZones calls right after its add step. The order of work for the setters stays the same.

Take an appointment with start "Europe/Paris" and end "Europe/Berlin". Today, the nearest a caller can get is to set both to some third zone, which leaves that zone in the table. With clearTimeZones both ids become null, neither table entry matches an id in use, and the table ends up empty. On an appointment that never had a zone, the loop finds no keys and nothing happens. The start and end dates are not touched, so the clock values stay and only their zone reference goes.

The loop now runs with both ids null, so StringHelper.equals must accept a null first argument; it probably does, since a fresh appointment starts without zones, but that should be checked. A test should set two different zones, clear them, and expect null from both id getters and both zone info getters. It should then set a start zone again and find it resolved, and confirm that replacing one zone still drops only the unused entry.

@@ -541,6 +541,16 @@
     }
 
     /**
+     * Clears the time zones of the start and end dates, so that the appointment no longer
+     * refers to any time zone. The dates themselves are left unchanged.
+     */
+    public final void clearTimeZones() {
+        startTimeZone = null;
+        endTimeZone = null;
+        removeUnusedTimeZones();
+    }
+
+    /**
      * Sets the revision number of this appointment.
      */
     final void setRevision(int value) {
@@ -695,6 +705,13 @@
             timeZones.addItem(value.getId(), value);
         }
 
+        removeUnusedTimeZones();
+    }
+
+    /**
+     * Removes the time zones that neither the start date nor the end date refers to.
+     */
+    private void removeUnusedTimeZones() {
         // Remove any unused ids from the table
         List<String> unused = new List<String>();
         for (String id : timeZones.getKeys()) {
